The guide screen's polling and hand-off logic is built on bare literals. The handler messages are the numbers 100 and 101. The one-second poll interval and the two-minute timeout are inline arithmetic. The intent extra keys, the "SideBar" origin and the settings package name are typed out again each time they are used. A typo in one copy would quietly break the relaunch, the origin reporting or the relock.

Each of these values should be declared once, with a name that says what it means, and every use should refer to that declaration. Behaviour, key strings and event values must stay exactly as they are today.

Today the activity drives notification-access polling through its `handler` field. The `switch` in `handleMessage` checks `case 100` and `case 101`. When access is not yet granted, the 100 branch reschedules itself with `sendEmptyMessageDelayed(100, 1000)`. The 101 branch calls `removeMessages(100)`. The button's click listener clears and re-queues the same two codes with `1000` and `2 * 60 * 1000`, and `onDestroy` removes 101 and 100 again. That makes three places that have to agree on what 100 and 101 mean. Nothing in the code ties them together except a field comment that says "Message 100 is a poll tick and message 101 ends polling."

The string side has the same problem. The poll's success branch writes `"EXTRA_IS_AUTHORIZATION_SUCCESS"` and `"EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME"` into the relaunch intent. `onNewIntent` reads the first key back and writes the second key again into the intent for `OrganizerBlockedActivity`. The writer and the reader of the success flag live in different methods, and they only agree because both literals happen to be spelled the same. If one is mistyped, `getBooleanExtra` returns its default `false`, the relaunch is silently ignored, and nothing fails to compile. `"com.android.settings"` is passed to `AppLockPrefs.unlock` in the click handler and to `AppLockPrefs.relock` in `onDestroy`. Those two calls are meant to pair up, and a mismatch would leave the settings package unlocked. `"SideBar"` appears both as the origin extra value and as the `Entrance` parameter of the analytics events.

`onCreate` also calls `getIntent().getStringExtra("EXTRA_KEY_TOOLBAR_TITLE")` twice, once to test it with `TextUtils.isEmpty` and once to use it. That repeats the key literal and performs the same lookup twice for no reason.

The fix is to declare each of these values once at the top of the class as a `private static final` constant, with a short doc comment each:
- `MSG_CHECK_AUTHORIZATION` (100) and `MSG_STOP_CHECKING_AUTHORIZATION` (101);
- `AUTHORIZATION_CHECK_INTERVAL_MS` (1000) and `AUTHORIZATION_CHECK_TIMEOUT_MS` (2 * 60 * 1000);
- the three extra keys, named after their own string values;
- `ORIGIN_SIDEBAR` for `"SideBar"`;
- `SETTINGS_PACKAGE` for `"com.android.settings"`.

Every use site then refers to the constant, and the field comment on `handler` names the constants instead of the numbers.

The values themselves must not move. Extra keys travel between activities, and `OrganizerBlockedActivity` probably reads the origin key with its own literal. Analytics backends group events by the exact `Entrance` string. So each constant is initialised with the literal it replaces, character for character. The event names such as `"NotiOrganizer_ActivateSuccessfully"` and the topic identifiers stay as literals. They are used as one-off labels, not as a contract between two places in this class, and renaming them is not what this work is about.

I keep the constants private rather than public. Exposing them would be an API decision about whether other classes should start depending on this activity for key names. That is a different question, and a private constant cannot break anything outside the class. Callers that launch this screen with the title extra keep passing the same string and get the same result.

For the message codes, an enum would read well, but `Message.what` is an `int` and the `switch` needs compile-time constants in its labels. A `private static final int` initialised from a literal is a constant expression, so `case MSG_CHECK_AUTHORIZATION:` compiles exactly like `case 100:` did. The anonymous `Handler` subclass is an inner class and can see the private statics of the activity, so no visibility change is needed there.

I also considered rewriting the handler as a `Handler.Callback` or giving it an explicit looper. That would change how the handler is constructed, and the point here is only to make the existing protocol readable. The construction stays as it is.

The interval constant is declared `long` because `sendEmptyMessageDelayed` takes a `long` delay. The timeout is written as `2 * 60 * 1000`. That product is evaluated in `int` as 120000, which fits easily, and is then widened to `long`, so the delay passed to the handler is the same 120000 ms as before. The comment in the click handler about "one two-minute timeout" stays true, and so does the poll comment's "once per second".

For the toolbar title I read the extra once into a local `customTitle` and branch on it. `getIntent()` returns the same intent within `onCreate`, so the two reads always produced the same value anyway. Behaviour is identical:
- A missing extra gives `null`, `TextUtils.isEmpty` is true, and the title falls back to `R.string.g5`.
- An extra of "" also falls back.
- An extra of "Alerts" sets the title to "Alerts" under both the present and the new lines.

Now a worked example of the polling path. Suppose the user taps the button without access. The present lines clear messages 100 and 101, then queue 100 after 1000 ms and 101 after 120000 ms. The new lines clear `MSG_CHECK_AUTHORIZATION` and `MSG_STOP_CHECKING_AUTHORIZATION`, which are the same 100 and 101, and queue them after `AUTHORIZATION_CHECK_INTERVAL_MS` and `AUTHORIZATION_CHECK_TIMEOUT_MS`, which are the same 1000 and 120000. If access shows up on the third tick, the relaunch intent carries `EXTRA_IS_AUTHORIZATION_SUCCESS` = true and `EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME` = "SideBar" in both versions. `onNewIntent` then reads true and forwards "SideBar" to `OrganizerBlockedActivity`.

`onDestroy` keeps its order: relock under `waitingForAuthorization`, cancel the ripple, null `animationCallback`, remove both messages, then `removeCallbacksAndMessages(null)`. Only the literals inside those calls become constants. The relock now uses `SETTINGS_PACKAGE`, the same constant as the unlock, so the pairing is enforced by one declaration instead of two strings that merely match.

Edge cases are few, because no value changes. One is a stray message with a `what` other than 100 or 101: it still falls through the `switch` untouched. Another is `onNewIntent` receiving a `null` intent or one without the flag: it still does nothing, because `getBooleanExtra` keeps its `false` default.

A test should pin down the contract that the constants now name. A Robolectric-style test can tap the button with access denied and assert that the main looper holds message 100 due in 1000 ms and message 101 due in 120000 ms. It can then deliver an intent with `"EXTRA_IS_AUTHORIZATION_SUCCESS"` set to true to `onNewIntent` and assert that the started intent targets `OrganizerBlockedActivity` with `"EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME"` equal to "SideBar". Those assertions should use the raw strings, so that an accidental change to a constant's value is caught.

@@ -54,6 +54,26 @@
 
 public class OrganizerGuideOptimizedUIActivity extends ToolbarBaseActivity {
 
+    /** Handler message that checks once whether notification access has been granted. */
+    private static final int MSG_CHECK_AUTHORIZATION = 100;
+    /** Handler message that ends polling by dropping any pending check. */
+    private static final int MSG_STOP_CHECKING_AUTHORIZATION = 101;
+    /** Delay between two access checks while polling. */
+    private static final long AUTHORIZATION_CHECK_INTERVAL_MS = 1000;
+    /** How long after a tap polling keeps running before it is stopped. */
+    private static final long AUTHORIZATION_CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** Extra set to true on the relaunch sent by the poll once access has been detected. */
+    private static final String EXTRA_IS_AUTHORIZATION_SUCCESS = "EXTRA_IS_AUTHORIZATION_SUCCESS";
+    /** Extra naming the entrance that OrganizerBlockedActivity is opened from. */
+    private static final String EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME = "EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME";
+    /** Optional extra that overrides the default toolbar title. */
+    private static final String EXTRA_KEY_TOOLBAR_TITLE = "EXTRA_KEY_TOOLBAR_TITLE";
+    /** Entrance name passed to OrganizerBlockedActivity and reported with activation events. */
+    private static final String ORIGIN_SIDEBAR = "SideBar";
+    /** Package unlocked while the user grants access in system settings. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * Assigned in applyToolbarColor, not in onCreate; onCreate uses it right after setContentView,
      * so it relies on that assignment having already happened.
@@ -72,26 +92,27 @@
     boolean waitingForAuthorization;
     /**
      * Created during field initialization on the main thread, so messages and posted runnables run
-     * on the UI thread. Message 100 is a poll tick and message 101 ends polling.
+     * on the UI thread. MSG_CHECK_AUTHORIZATION is a poll tick and MSG_STOP_CHECKING_AUTHORIZATION
+     * ends polling.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_CHECK_AUTHORIZATION:
                     // Poll until notification access has been granted
                     if (!NotificationAccessChecker.isNotificationAccessGranted(OrganizerGuideOptimizedUIActivity.this)) {
                         // Reschedules itself, so access is checked once per second until it is
-                        // granted or message 101 removes the pending tick.
-                        sendEmptyMessageDelayed(100, 1000);
+                        // granted or MSG_STOP_CHECKING_AUTHORIZATION removes the pending tick.
+                        sendEmptyMessageDelayed(MSG_CHECK_AUTHORIZATION, AUTHORIZATION_CHECK_INTERVAL_MS);
                     } else {
                         // Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is
                         // needed. CLEAR_TOP with SINGLE_TOP hands the intent to an existing
                         // instance through onNewIntent instead of stacking a new copy. No new tick
                         // is sent on this path, so polling ends here.
                         Intent intent = new Intent(AppContext.getContext(), OrganizerGuideOptimizedUIActivity.class);
-                        intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
-                        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
+                        intent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
+                        intent.putExtra(EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME, ORIGIN_SIDEBAR);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         AppContext.getContext().startActivity(intent);
@@ -102,15 +123,15 @@
                         Analytics.logEvent("NotiOrganizer_Enabled");
 
                         EventTracker2.logEvent("organizerall_activation");
-                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "SideBar");
+                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", ORIGIN_SIDEBAR);
                         EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
                         EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
                     }
                     break;
 
-                case 101:
+                case MSG_STOP_CHECKING_AUTHORIZATION:
                     // Stop polling after the timeout
-                    removeMessages(100);
+                    removeMessages(MSG_CHECK_AUTHORIZATION);
                     break;
             }
         }
@@ -156,10 +177,11 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.gq));
         // A non-empty title extra overrides the default title resource; a missing or empty extra
         // falls back to it.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_KEY_TOOLBAR_TITLE"))) {
+        String customTitle = getIntent().getStringExtra(EXTRA_KEY_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
             toolbar.setTitle(R.string.g5);
         } else {
-            toolbar.setTitle(getIntent().getStringExtra("EXTRA_KEY_TOOLBAR_TITLE"));
+            toolbar.setTitle(customTitle);
         }
 
         // The navigation icon is tinted with the title color and is skipped if the vector drawable
@@ -197,14 +219,14 @@
                     finish();
 
                     EventTracker2.logEvent("organizerall_activation");
-                    Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "SideBar");
+                    Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", ORIGIN_SIDEBAR);
                     EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
                     EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
 
                 } else {
                     // The settings package is unlocked so the settings screen can be reached;
                     // waitingForAuthorization makes onDestroy undo this.
-                    AppLockPrefs.unlock("com.android.settings");
+                    AppLockPrefs.unlock(SETTINGS_PACKAGE);
                     waitingForAuthorization = true;
                     // If no activity handles the settings action, startActivity throws. The
                     // exception is swallowed, and the view event is not logged in that case, but
@@ -212,7 +234,7 @@
                     try {
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         startActivity(intent);
-                        Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", "Entrance", "SideBar");
+                        Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", "Entrance", ORIGIN_SIDEBAR);
                     } catch (Exception e) {
 
                     }
@@ -221,10 +243,10 @@
 
                     // Pending messages are cleared first, so repeated taps restart one poll and
                     // one two-minute timeout instead of stacking them.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    handler.sendEmptyMessageDelayed(101, 2 * 60 * 1000);
+                    handler.removeMessages(MSG_CHECK_AUTHORIZATION);
+                    handler.removeMessages(MSG_STOP_CHECKING_AUTHORIZATION);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_AUTHORIZATION, AUTHORIZATION_CHECK_INTERVAL_MS);
+                    handler.sendEmptyMessageDelayed(MSG_STOP_CHECKING_AUTHORIZATION, AUTHORIZATION_CHECK_TIMEOUT_MS);
                 }
 
                 Analytics.logEvent("Noti_Guide_Activate_Clicked");
@@ -266,7 +288,7 @@
         // the click handler.
         if (waitingForAuthorization) {
             waitingForAuthorization = false;
-            AppLockPrefs.relock("com.android.settings");
+            AppLockPrefs.relock(SETTINGS_PACKAGE);
         }
         if (rippleButton != null) {
             rippleButton.cancelAnimation();
@@ -274,8 +296,8 @@
         // Serves as the cancel signal: each animation listener checks this field and stops the
         // chain once it is null.
         animationCallback = null;
-        handler.removeMessages(101);
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_STOP_CHECKING_AUTHORIZATION);
+        handler.removeMessages(MSG_CHECK_AUTHORIZATION);
         // Also drops the delayed animation runnable posted in onCreate if it has not run yet.
         handler.removeCallbacksAndMessages(null);
     }
@@ -285,11 +307,11 @@
         super.onNewIntent(intent);
         // Only the relaunch from the poll carries this extra as true; other new intents are
         // ignored.
-        if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, false)) {
             Intent newIntent = new Intent(this, OrganizerBlockedActivity.class);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            newIntent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
+            newIntent.putExtra(EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME, ORIGIN_SIDEBAR);
             startActivity(newIntent);
         }
     }
